The debug helpers for ADF views can only evaluate an expression, or list the children of an expression, in the context of an ELEvaluationContext. Code that already holds a component's client id, such as an entry taken from the region list, has no way to evaluate in that component's context unless it first builds a context object around the id. Callers should be able to pass a plain client id, or null for no contextual component, for both evaluating and peeking into children. The existing context-based calls must keep working unchanged. Client ids should also be escaped inside the generated call in the same way expressions already are.

Today evaluateExpression and peekIntoChildren both take an ELEvaluationContext. The only thing either method reads from it is getContextualClientId(). When there is a context with an id, the id is wrapped in double quotes. Otherwise the bare word null goes into the Java source sent to the debuggee. That source is a call to DebuggerUtils.evaluate or DebuggerUtils.peekIntoChildren. So what each method really depends on is a client id string, but the public signatures require a whole context object.

That gets in the way wherever the program already has a client id. JspView asks for getRegionList, and a region is exactly the sort of component someone would want to evaluate an expression against. To do that now, a caller would have to build or borrow an ELEvaluationContext only so that these helpers can pull the id back out. The simplest answer is a pair of public entry points that take the client id directly. The existing context-based methods then become thin wrappers that pull out the id and delegate.

One idea is to overload evaluateExpression and peekIntoChildren with a String in place of the ELEvaluationContext. I am not doing that. A call that passes a literal null as the second argument would become ambiguous between the two overloads and stop compiling. I know ElWorker passes a variable, so it would be fine. But RuntimeExpressionInsight calls peekIntoChildren with an argument I have not checked, and it may well pass null when there is no context. So I give the new methods their own names, evaluateExpressionForClientId and peekIntoChildrenForClientId. That leaves every existing call site resolving exactly as before.

The two methods also repeat the same logic. Each builds the quoted-or-null client id argument the same way, and each escapes the trimmed expression with the same two replace calls. getRootObjectNames and peekIntoChildren also share an identical loop. That loop turns the children of a DebuggeeData into strings, drops null and empty values, and returns Collections.emptyList() when the result itself is null. Adding two more public methods would mean writing that logic a third and fourth time. So I pull it into three private helpers: toClientIdArgument, escapeForJavaString and collectNames. All four evaluation paths then share one version of it.

While doing this I noticed an inconsistency in how the client id is handled. The expression has its backslashes and quotes escaped before it goes inside the string literal, but the client id is concatenated into quotes as it stands. JSF client ids are normally made of safe characters joined by colons, so the context-based path has probably never hit this. A public method that takes any caller-supplied string is a different matter. A backslash or quote in it would produce invalid Java source for the debuggee, or a literal that means something else. toClientIdArgument therefore runs the id through the same escapeForJavaString used for the expression. For every id without those two characters the generated text is exactly the same as today.

An example shows the common case is unchanged. With client id r1 and expression " #{x} ", the current code produces DebuggerUtils.evaluate("r1", "#{x}"). The new code produces the same text through either entry point, because the id has nothing to escape and the expression is still trimmed first. With no context, the current code produces DebuggerUtils.evaluate(null, "#{x}"). The new evaluateExpressionForClientId with a null id produces the same. That is the way to evaluate without a contextual component.

The escaping case differs. Take the client id a\b and the expression #{x}. Today the generated source is DebuggerUtils.evaluate("a\b", "#{x}"), where \b inside the literal is a backspace escape and not a backslash followed by b. The new code generates DebuggerUtils.evaluate("a\\b", "#{x}"), which the debuggee reads as the intended id. The same applies to a quote in the id. Today it ends the literal early; with the change it becomes \".

The order of escaping has to stay as it is. Backslashes are doubled first and quotes escaped second. Otherwise the backslash added in front of a quote would be doubled again. escapeForJavaString keeps that order. The expression is trimmed before escaping, exactly as now, while the client id is not trimmed, because it is an identifier the caller gives exactly.

collectNames keeps every detail of the current loop. A null DebuggeeData gives the immutable Collections.emptyList(). Otherwise it builds a fresh ArrayList, calls DebuggerEvaluatorUtils.evaluateString on each child, and skips null and empty strings. getRootObjectNames and both peek methods return that result directly, so what RuntimeExpressionInsight gets from them does not change. The getRootObjectNames call string is untouched.

The comment in evaluateExpression describing the generated source has to move, because the source is now built in evaluateExpressionForClientId. I reword it to say that the client id is escaped as well as the expression, and that a null id becomes the bare literal null. Otherwise it would describe quoting that no longer happens in that place. The peekIntoChildren javadoc still says it uses the same client id quoting as evaluateExpression, and that remains true because both go through toClientIdArgument. The new peek method gets its own javadoc stating the null and empty name filtering and the empty-list result.

Nothing else in the class needs to change. getViewRoot, getRegionList and getRootBindingContainer build fixed call strings without a client id, and JspView and AdfViewStructureContentProvider use them as they are. The imports already cover ArrayList, Collections and List, which collectNames uses. No new import is needed.

A test should pin down several things. Given a stub DebuggerEvaluator that records the string it receives, evaluateExpression with a context whose id is r1 and evaluateExpressionForClientId with r1 should send identical text. A null context and a null id should both produce the bare null argument. An id containing a backslash or quote should arrive escaped. For peekIntoChildrenForClientId, children yielding "a", "", null and "b" should give exactly [a, b]. A null evaluation result should give an empty list that throws on add, matching the current behaviour of both list-returning methods.

@@ -33,15 +33,30 @@
     // A missing context or client id is passed to the debuggee as the bare Java literal null; a
     // present id is passed as a quoted string.
     String clientId = (eeContext != null) ? eeContext.getContextualClientId() : null;
-    String evalClientId =
-        (clientId != null) ? "\"" + clientId + "\"" : "null"; //$NON-NLS-1$//$NON-NLS-2$
+    return evaluateExpressionForClientId(evaluator, clientId, expression);
+  }
+
+  /**
+   * Gets the DebuggeeData for an expression evaluated from within the
+   * component with the given client id, for example a region taken from
+   * getRegionList.
+   * @param evaluator -- the evaluator
+   * @param clientId -- the client id to evaluate against, or null to evaluate
+   *                    without a contextual component
+   * @param expression -- the expression to be evaluated
+   * @return the result of evaluating the expression
+   */
+  public static DebuggeeData evaluateExpressionForClientId(DebuggerEvaluator evaluator,
+                                                           String clientId,
+                                                           String expression) {
     // This builds Java source for the debuggee to evaluate. For example, client id r1 and
-    // expression " #{x} " give DebuggerUtils.evaluate("r1", "#{x}"). The expression is trimmed,
-    // and its backslashes and quotes escaped, before it is inserted.
+    // expression " #{x} " give DebuggerUtils.evaluate("r1", "#{x}"). A null client id is passed
+    // as the bare Java literal null. The client id and the trimmed expression have their
+    // backslashes and quotes escaped before they are inserted.
     String toCall =
       String.format("oracle.adfinternal.view.faces.debugger.DebuggerUtils.evaluate(%s, \"%s\")", //$NON-NLS-1$
-                    evalClientId,
-                    expression.trim().replace("\\", "\\\\").replace("\"", "\\\"")); //$NON-NLS-1$
+                    toClientIdArgument(clientId),
+                    escapeForJavaString(expression.trim()));
     return evaluator.evaluate(toCall, null);
   }
 
@@ -53,19 +68,7 @@
 
     String toCall =
       "oracle.adfinternal.view.faces.debugger.DebuggerUtils.getRootObjectNames()"; //$NON-NLS-1$
-    DebuggeeData results = evaluator.evaluate(toCall, null);
-    if (results == null) {
-      return Collections.emptyList();
-    }
-
-    ArrayList<String> ret = new ArrayList<String>();
-    for (DebuggeeData result : results.getChildren()) {
-      String value = DebuggerEvaluatorUtils.evaluateString(result);
-      if (value != null && !"".equals(value)) { //$NON-NLS-1$
-        ret.add(value);
-      }
-    }
-    return ret;
+    return collectNames(evaluator.evaluate(toCall, null));
   }
 
   /**
@@ -76,25 +79,21 @@
   public static List<String> peekIntoChildren(DebuggerEvaluator evaluator, ELEvaluationContext eeContext,
                                               String expr) {
     String clientId = (eeContext != null) ? eeContext.getContextualClientId() : null;
-    String evalClientId =
-        (clientId != null) ? "\"" + clientId + "\"" : "null"; //$NON-NLS-1$//$NON-NLS-2$
+    return peekIntoChildrenForClientId(evaluator, clientId, expr);
+  }
+
+  /**
+   * Returns the child names of expr as seen from the component with the given client id. A null
+   * client id is passed as null, exactly as when peekIntoChildren has no context. Null and empty
+   * names are skipped, and an immutable empty list is returned when the debuggee gives no result.
+   */
+  public static List<String> peekIntoChildrenForClientId(DebuggerEvaluator evaluator, String clientId,
+                                                         String expr) {
     String toCall =
       String.format("oracle.adfinternal.view.faces.debugger.DebuggerUtils.peekIntoChildren(%s, \"%s\")", //$NON-NLS-1$
-                    evalClientId,
-                    expr.trim().replace("\\", "\\\\").replace("\"", "\\\"")); //$NON-NLS-1$
-    DebuggeeData results = evaluator.evaluate(toCall, null);
-    if (results == null) {
-      return Collections.emptyList();
-    }
-
-    ArrayList<String> ret = new ArrayList<String>();
-    for (DebuggeeData result : results.getChildren()) {
-      String value = DebuggerEvaluatorUtils.evaluateString(result);
-      if (value != null && !"".equals(value)) { //$NON-NLS-1$
-        ret.add(value);
-      }
-    }
-    return ret;
+                    toClientIdArgument(clientId),
+                    escapeForJavaString(expr.trim()));
+    return collectNames(evaluator.evaluate(toCall, null));
   }
 
   public static DebuggeeData getViewRoot(DebuggerEvaluator evaluator) {
@@ -123,4 +122,38 @@
     // Ask the debuggee to evaluate it
     return evaluator.evaluate(expr, null);
   }
+
+  /**
+   * Turns a client id into the Java source of the first argument passed to DebuggerUtils: the bare
+   * literal null for a missing id, otherwise a quoted and escaped string.
+   */
+  private static String toClientIdArgument(String clientId) {
+    return (clientId != null) ? "\"" + escapeForJavaString(clientId) + "\"" : "null"; //$NON-NLS-1$//$NON-NLS-2$
+  }
+
+  /**
+   * Escapes backslashes, then quotes, so that the text can sit inside a Java string literal.
+   */
+  private static String escapeForJavaString(String text) {
+    return text.replace("\\", "\\\\").replace("\"", "\\\""); //$NON-NLS-1$
+  }
+
+  /**
+   * Collects the non-null, non-empty string values of the children of results. Returns an
+   * immutable empty list when results is null.
+   */
+  private static List<String> collectNames(DebuggeeData results) {
+    if (results == null) {
+      return Collections.emptyList();
+    }
+
+    ArrayList<String> ret = new ArrayList<String>();
+    for (DebuggeeData result : results.getChildren()) {
+      String value = DebuggerEvaluatorUtils.evaluateString(result);
+      if (value != null && !"".equals(value)) { //$NON-NLS-1$
+        ret.add(value);
+      }
+    }
+    return ret;
+  }
 }
